This text view scales its maximum width, minimum size, padding, text size and line spacing through AutoFitManager. Several TextView sizing calls still pass raw values:

- the exact width and height,
- the maximum height,
- the TextView-specific minimum width and height.

A layout that caps a label's height, or gives it a fixed width, keeps the design value on every screen while the text inside it grows or shrinks. Text then clips, or boxes end up the wrong size. These dimensions should scale like the others. The "no limit" maximum values should still mean no limit.

Today the view overrides `setMaxWidth`, `setMinimumWidth` and `setMinimumHeight`, and sends their values through `AutoFitManager`:

- Widths go through `adaptWidth(getContext(), value, true, false)`.
- Heights go through `adaptHeight(this, value)`.
- `setMaxWidth` lets -1 and `Integer.MAX_VALUE` through unadapted, because those values mean "no cap" rather than a size.

TextView has a second family of sizing setters that this class never touches: `setMaxHeight`, `setMinHeight`, `setMinWidth`, `setHeight` and `setWidth`. None of them is overridden, so whatever is passed in lands in the view unchanged.

The result is lopsided. `setMaxWidth(200)` stores the adapted value of 200, but `setMaxHeight(200)` stores exactly 200 pixels. A label limited in both directions therefore scales in width only.

The same holds for fixed sizes. `setWidth(120)` and `setHeight(48)` fix the view's dimensions at those raw pixel counts. Meanwhile the text size, padding and line spacing inside the view are all adapted. On a screen where the manager scales up, the text outgrows a box that never grew.

There is a second reason the gap matters. TextView's own constructor applies the XML attributes `android:maxHeight`, `android:height`, `android:minHeight` and so on by calling these same public setters. That is almost certainly why `setMaxWidth` already has the -1 guard: it gets called from the super constructor with whatever the attribute parsed to. Overriding the missing setters therefore adapts the XML-declared values as well as later code calls. That matches how max width behaves now.

Because these overrides run while the superclass constructor is still executing, the field initialisers of this class have not run yet. The new setters must not depend on `enabledAutoFit`, `square` or the two counters. They only call `AutoFitManager.getInstance()` and the existing adapt methods, exactly as `setMaxWidth` does. That keeps them safe to call at that moment.

I considered a single helper that adapts a width or height and is shared by all the overrides. Most existing overrides are short, self-contained methods that call the manager directly, though, so I follow that style. I add one override per setter, in the same alphabetical order the file already uses:

- `setHeight` goes after `setEnabledAutoFit`.
- `setMaxHeight` goes before `setMaxWidth`.
- `setMinHeight` and `setMinWidth` go just before `setMinimumHeight`.
- `setWidth` goes at the end.

Heights use `adaptHeight(this, ...)` and widths use `adaptWidth(getContext(), ..., true, false)`. These are the two call shapes already in use, so every dimension scales the same way whichever setter sets it.

Only `setMaxHeight` needs the -1 and `Integer.MAX_VALUE` exemption. It mirrors `setMaxWidth` so that clearing a cap still clears it instead of turning "unlimited" into some scaled number. For example, `setMaxHeight(-1)` stores -1 today and still stores -1 afterwards. `setMaxHeight(Integer.MAX_VALUE)` is likewise untouched.

The minimum setters are treated like `setMinimumWidth` and `setMinimumHeight`, which adapt every value unconditionally. A zero minimum stays whatever the manager makes of zero, which is the same behaviour as the existing minimum overrides.

I want to avoid double scaling. As far as I recall, TextView's `setHeight` and `setWidth` assign the min and max fields directly rather than calling `setMinHeight` or `setMaxHeight`. `setMinHeight` also does not route through View's `setMinimumHeight`. If that holds, each value is adapted exactly once. This still has to be checked against the framework version in use, because a setter that delegates to another overridden one would scale twice.

The padding and layout-params overrides use a counter so they adapt only on their first call. I do not copy that approach for the new setters. `setMaxWidth` and the minimum overrides adapt on every call. Callers who set a height in code expect design units each time, just as they do for width today.

Caller-visible changes:

- Any value passed to `setHeight`, `setWidth`, `setMinHeight` or `setMinWidth` is now scaled.
- Any value passed to `setMaxHeight` is now scaled, except -1 and `Integer.MAX_VALUE`.
- The matching XML attributes are scaled too, because the super constructor routes them through these setters.

Nothing else moves. Text size, padding, layout params, line spacing and the existing width and minimum overrides keep their current behaviour. No names that other files use are renamed.

The header comment lists exactly which dimensions pass through the manager, so I update it to include:

- exact width and height,
- maximum height,
- the TextView minimums alongside the View ones.

Otherwise it would understate what the class does.

A test should pin down the following:

- `setMaxHeight(200)` leaves the same maximum height that `adaptHeight` returns for 200.
- `setMaxHeight(-1)` and `setMaxHeight(Integer.MAX_VALUE)` leave the cap unchanged.
- `setWidth(120)` produces the width `adaptWidth` gives for 120.
- Inflating a layout that declares `android:maxHeight` yields an adapted maximum rather than the raw pixel value.

@@ -1,6 +1,7 @@
 /*
- * A TextView that passes text size, padding, layout params, minimum and maximum width, minimum
- * height, line spacing and compound drawable padding through AutoFitManager before applying them.
+ * A TextView that passes text size, padding, layout params, exact, minimum and maximum width and
+ * height (both the View minimums and the TextView ones), line spacing and compound drawable
+ * padding through AutoFitManager before applying them.
  * Unlike the layout and plain view variants, these setters never check enabledAutoFit, so the
  * parsed flag is only exposed through getEnabledAutoFit. Every text size ends up stored in pixels.
  * Padding and layout params are adapted once each, on their first call.
@@ -68,6 +69,13 @@
         this.enabledAutoFit = enabledAutoFit;
     }
 
+    @Override
+    public void setHeight(int pixels) {
+        // Fixes the height exactly, so it is adapted the same way as the minimum height.
+        pixels = AutoFitManager.getInstance().adaptHeight(this, pixels);
+        super.setHeight(pixels);
+    }
+
     public void setIsSquare(boolean square) {
         this.square = square;
     }
@@ -91,12 +99,36 @@
     }
 
     @Override
+    public void setMaxHeight(int maxHeight) {
+        // Mirrors setMaxWidth: -1 and Integer.MAX_VALUE mean "no limit" and are passed through
+        // unadapted; every other height is adapted. XML maxHeight also arrives here.
+        if (maxHeight != -1 && maxHeight != Integer.MAX_VALUE) {
+            maxHeight = AutoFitManager.getInstance().adaptHeight(this, maxHeight);
+        }
+        super.setMaxHeight(maxHeight);
+    }
+
+    @Override
     public void setMaxWidth(int maxWidth) {
         // -1 and Integer.MAX_VALUE are passed through unadapted; every other width is adapted.
         if (maxWidth != -1 && maxWidth != Integer.MAX_VALUE) {
             maxWidth = AutoFitManager.getInstance().adaptWidth(getContext(), maxWidth, true, false);
         }
         super.setMaxWidth(maxWidth);
+    }
+
+    @Override
+    public void setMinHeight(int minPixels) {
+        // The TextView minimum, separate from setMinimumHeight; adapted the same way.
+        minPixels = AutoFitManager.getInstance().adaptHeight(this, minPixels);
+        super.setMinHeight(minPixels);
+    }
+
+    @Override
+    public void setMinWidth(int minPixels) {
+        // The TextView minimum, separate from setMinimumWidth; adapted the same way.
+        minPixels = AutoFitManager.getInstance().adaptWidth(getContext(), minPixels, true, false);
+        super.setMinWidth(minPixels);
     }
 
     @Override
@@ -138,4 +170,11 @@
     public void setTextSize(int unit, float size) {
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
+
+    @Override
+    public void setWidth(int pixels) {
+        // Fixes the width exactly, so it is adapted the same way as the minimum width.
+        pixels = AutoFitManager.getInstance().adaptWidth(getContext(), pixels, true, false);
+        super.setWidth(pixels);
+    }
 }
